The helpers of the client offer tests do things that a user cannot do. They tap disabled buttons and hidden views, type into disabled fields, and count the text of hidden Compose views as shown. A test can therefore pass although the apply or decline path is blocked on the device. They also read the next started screen and the start date picker without checking that they are there, so a slow start ends in an obscure exception. Taps, typing and text checks should need something shown and enabled, wait for it, and fail with a clear assertion otherwise.

I start with `click`, because most taps of these tests go through it. It waits until some semantics node has the text or the content description, then takes the nearest node with an `OnClick` action and invokes that action. Nothing in between asks whether the node is enabled. A Compose button that is disabled normally keeps its `OnClick` action in the semantics and only gains the `Disabled` property. Invoking the action directly skips the touch handling that would have ignored the tap, so the callback probably runs anyway.

Take a node with the description "off", an `OnClick` action and `Disabled` set. Under the present lines the wait succeeds because the description matches, `clickable` returns the node because `OnClick` is not null, and the action runs. The test continues as if a user had tapped it. Under the new lines `clickable` finds the same node but returns null because it is disabled, so the wait never succeeds and `click` fails with an assertion that names "off" and lists the texts shown.

The View side has the same gap. The secondary and primary buttons of the banner are tapped with a bare `performClick()`, which calls the listener of a view even if that view is gone or disabled. The validate button at least waits for `isEnabled`, but it never checks that it is shown. I want one helper, `tap`, that waits for both `isShown` and `isEnabled` and then clicks, and I use it in all three places. The existing wait on the validate button is kept inside it, so that check gets stricter and is not lost.

For `clickable` I have to decide what happens when the nearest clickable node is disabled. Climbing on to a clickable parent would be wrong: the test means the button, and a clickable card around it would then hide the fact that the button is blocked. So the search stops at the first node with `OnClick` and gives either that node or null. If another node with the same label has an enabled target, it is still used, because the present search already moves on to the next labelled node when one has no clickable parent.

There is a second weakness in the wait of `click`. It is satisfied as soon as the label exists, even if no clickable node exists yet, and `firstNotNullOf` then throws `NoSuchElementException`. By waiting for the tappable node itself, the helper covers a button that appears first and becomes enabled later, for instance after a form validates its input. I look the node up again after the wait, as the present code does, rather than carrying it out of the lambda.

Hidden Compose views are the next point. In `texts`, the `TextView` branch checks `isShown`, but the `ViewRootForTest` branch comes before it and has no such check. A Compose view inside a container that is `GONE` therefore contributes its texts, although the comment promises every text shown. A single `!view.isShown` case at the top of the `when` fixes this for every branch. It cannot drop a visible `TextView`, since `isShown` is false for a view only if the view or one of its ancestors is not visible, or if it is detached.

`click` and `typeAt` read `semanticsNodes(view)` directly, so they need the same rule. I collect the Compose roots below the view with `views`, keep those that are shown, and ask `semanticsNodes` for each of them. `views` also goes into the children of a Compose root, so a Compose view nested in another one may be visited twice if `semanticsNodes` descends as well. Whether it does still has to be checked, so I make the result distinct by the node's `id`. Without that, the field positions used by `typeAt` could shift.

`typeAt` counts the nodes with a `SetText` action and requires more than `index` of them. With three fields and `index` 1, the check is 3 > 1 and passes even if the second field is disabled. The action then returns a Boolean that says whether the text was accepted, and the present code drops it. Where no step checks the typed text on screen, as the pitch does with its character count, a refused text can show up only much later, as a missing value on the server side.

I keep the meaning of the position. The new lookup filters the shown fields by `SetText`, takes the one at `index` and only then checks that it is enabled. Filtering out disabled fields first would be shorter, but with the first field disabled, `index` 0 would silently mean the second field and the text would land in the wrong place. In addition I assert the Boolean result of `SetText`, which also catches a read-only field. I do not assert the result of `OnClick` or `performClick`, since the enabled check is the guard there and the steps after a tap already check its effect.

`next` idles the main looper once and then reads `nextStartedActivityForResult`. If the screen is opened after some asynchronous work, that value is still null and `started.intent` throws a `NullPointerException` that says nothing about the cause. The getter also consumes the entry, so it is unsuitable for polling. Robolectric has `peekNextStartedActivityForResult()`, which leaves the queue alone. I wait on the peek, fail with the class name of the screen that opened nothing, and then consume the entry as before.

The start date picker is a similar case. The form step waits for a `DatePicker` but ignores the result, so a missing picker ends in the `NoSuchElementException` of `first`. I assert the wait and require the picker to be shown, both in the wait and in the lookup, so that the two always agree. The 500 ms pause after the date is set stays, because I know of no visible state that would replace it safely.

The failure message of `click` has a smaller defect too. It is built as an argument of `assertTrue` before the wait runs, so on failure it lists the texts from before the wait. I run the wait first and build the message afterwards, in both `click` and `typeAt`. A failure then describes the screen at the moment the helper gives up, which is what someone reading it needs.

The rule deserves its own test, because the offer scenarios only exercise the good path. I add a small Compose view to the offer screen with one enabled node, "on", and one disabled node, "off", both with an `OnClick` action. The test waits until "on" is tappable, checks that "off" is present but not tappable, and then sets the view to `GONE` and checks that "on" is no longer tappable. Checking the presence of "off" matters, as otherwise the test would pass even if the node had never been composed.

The stricter helpers may turn a scenario red that passes today. That would mean that a step used a control that a user could not have used, or that a view is not laid out as visible under Robolectric, and each case would have to be looked at on its own. The server side checks of the scenarios keep their expected values, and only the way the tests reach them becomes closer to a real user. The alternative of checking the enabled state in each test would repeat the same condition at every tap and would be easy to forget in the next scenario.

@@ -5,11 +5,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.calvomex.api.models.ClientProjectOfferRefusalReason
 import com.calvomex.api.models.ResourceLink
@@ -53,6 +60,9 @@
     /** The screen [from] asked to open next (through a result launcher), started. */
     private fun <T : Activity> next(from: Activity): Pair<T, Intent> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Peeked while waiting: reading the next started activity takes it off the queue.
+        val opened = screens.waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        assertTrue("${from.localClassName} opened no screen", opened)
         val started = shadowOf(from).nextStartedActivityForResult
         return start<T>(started.intent) to started.intent
     }
@@ -65,12 +75,10 @@
         val offer = showOffer()
         assertTrue(shows(offer, "Mobile app for a bakery chain"))
 
-        offer.binding.banner.findViewById<View>(R.id.secondaryButton).performClick()
+        tap(offer.binding.banner.findViewById(R.id.secondaryButton))
         val (decline, declineIntent) = next<Activity>(offer)
         click(decline.window.decorView, reason.getLabel(decline))
-        val validate = decline.findViewById<View>(R.id.loadingButton)
-        assertTrue(screens.waitUntil { validate.isEnabled })
-        validate.performClick()
+        tap(decline.findViewById(R.id.loadingButton))
         return Triple(offer, decline, declineIntent)
     }
 
@@ -100,7 +108,7 @@
         val offer = showOffer()
         assertTrue(shows(offer, "Mobile app for a bakery chain"))
 
-        offer.binding.banner.findViewById<View>(R.id.primaryButton).performClick()
+        tap(offer.binding.banner.findViewById(R.id.primaryButton))
         val (pitch, _) = next<Activity>(offer)
         val root = pitch.window.decorView
         val message = "I built the ordering apps of two restaurant chains in Kotlin, with offline orders, payment and pickup slots; " +
@@ -119,8 +127,9 @@
         typeAt(formRoot, 2, "Pizza Corp")
         // The calendar sheet can't be drawn here: the start date is set on the picker as the sheet would.
         val start = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
-        screens.waitUntil { views(formRoot).any { it is DatePicker } }
-        (views(formRoot).first { it is DatePicker } as DatePicker).date = start
+        val pickerShown = screens.waitUntil { views(formRoot).any { it is DatePicker && it.isShown } }
+        assertTrue("No date picker with ${texts(formRoot)}", pickerShown)
+        (views(formRoot).first { it is DatePicker && it.isShown } as DatePicker).date = start
         screens.waitUntil(500) { false }
         click(formRoot, form.getString(R.string.save))
         assertTrue(screens.waitUntil { form.isFinishing })
@@ -169,13 +178,40 @@
         assertTrue(screens.waitUntil { !offer.binding.banner.isShown })
     }
 
+    @Test
+    fun aTapReachesOnlyAnEnabledNodeOfAShownView() {
+        val activity = showOffer()
+        val compose = ComposeView(activity)
+        compose.setContent {
+            listOf("on" to true, "off" to false).forEach { (name, enabled) ->
+                val button = Modifier.semantics {
+                    contentDescription = name
+                    onClick { true }
+                    if (!enabled) disabled()
+                }
+                Layout(content = {}, modifier = button) { _, _ -> layout(10, 10) {} }
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(compose, ViewGroup.LayoutParams(wrap, wrap))
+
+        assertTrue(screens.waitUntil { tappable(compose, "on") != null })
+        // The disabled node is there, but a tap can't reach it.
+        assertTrue(shownNodes(compose).any { hasLabel(it, "off") })
+        assertTrue(tappable(compose, "off") == null)
+
+        compose.visibility = View.GONE
+        assertTrue(tappable(compose, "on") == null)
+    }
+
     // ---- Compose and view helpers ----
 
-    /** Every text shown: TextViews and the texts of every Compose view. */
+    /** Every text shown: TextViews and the texts of every Compose view, without those of hidden views. */
     private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
         view is ViewRootForTest -> semanticsNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } +
             semanticsNodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        view is android.widget.TextView && view.isShown -> listOf(view.text.toString())
+        view is android.widget.TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -183,32 +219,55 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Taps the Compose node that shows [text] or has it as its description (or its nearest clickable parent). */
+    /** The nodes of every Compose view shown in [view], each one once even when Compose views are nested. */
+    private fun shownNodes(view: View): List<SemanticsNode> =
+        views(view).filter { it is ViewRootForTest && it.isShown }.flatMap { semanticsNodes(it) }.distinctBy { it.id }
+
+    private fun hasLabel(node: SemanticsNode, text: String): Boolean =
+        text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
+            text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Taps [view] once it is shown and enabled: performClick alone would also reach a hidden or disabled view. */
+    private fun tap(view: View) {
+        assertTrue("$view is not shown and enabled", screens.waitUntil { view.isShown && view.isEnabled })
+        view.performClick()
+    }
+
+    /** The enabled node that a tap on [text] reaches, null when there is none. */
+    private fun tappable(view: View, text: String): SemanticsNode? =
+        shownNodes(view).filter { hasLabel(it, text) }.firstNotNullOfOrNull { clickable(it) }
+
+    /** Taps the Compose node that shows [text] or has it as its description (or its nearest clickable parent), once enabled. */
     private fun click(view: View, text: String) {
-        assertTrue("$text in ${texts(view)}", screens.waitUntil {
-            semanticsNodes(view).any { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-                text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        })
-        val node = semanticsNodes(view).filter {
-            text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-                text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }.firstNotNullOf { clickable(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val found = screens.waitUntil { tappable(view, text) != null }
+        assertTrue("$text can't be tapped in ${texts(view)}", found)
+        tappable(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         screens.waitUntil(200) { false }
     }
 
-    private fun clickable(node: SemanticsNode?): SemanticsNode? =
-        if (node == null || node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent)
+    /** The nearest clickable node from [node] up; null when it is disabled, as the tap is meant for no other parent. */
+    private fun clickable(node: SemanticsNode?): SemanticsNode? = when {
+        node == null -> null
+        node.config.getOrNull(SemanticsActions.OnClick) == null -> clickable(node.parent)
+        else -> node.takeIf { isEnabled(it) }
+    }
 
 
     /** Types [text] into the first Compose text field of [view]. */
     private fun type(view: View, text: String) = typeAt(view, 0, text)
 
-    /** Types [text] into the Compose text field number [index] of [view]. */
+    /** The shown text field number [index] of [view], null when it is missing or disabled. Disabled fields are counted. */
+    private fun field(view: View, index: Int): SemanticsNode? =
+        shownNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)?.takeIf { isEnabled(it) }
+
+    /** Types [text] into the Compose text field number [index] of [view], once enabled. */
     private fun typeAt(view: View, index: Int, text: String) {
-        assertTrue(screens.waitUntil { semanticsNodes(view).count { it.config.getOrNull(SemanticsActions.SetText) != null } > index })
-        semanticsNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val found = screens.waitUntil { field(view, index) != null }
+        assertTrue("No enabled field $index in ${texts(view)}", found)
+        val accepted = field(view, index)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("Field $index refused: $text", accepted)
         screens.waitUntil(200) { false }
     }
 }
